Clearing the search history wipes the stored searches of every user who has used the app on the device, not just those of the person who asked for it. On a shared device one doctor's tap destroys a colleague's history. Clearing should remove only the logged-in user's searches, still across all search domains, and should remove nothing when nobody is logged in.

clearSearchLog calls deleteAll on the search log DAO, and its own comment says that this covers all domains and all users. Yet a row carries a user id through the UserId property, so the history is meant to belong to someone. The cause is simply that the delete never looks at that property. The loss is silent and cannot be undone: the second user only finds an empty history the next time they log in.

I want the delete to start from the rows whose UserId equals the current user's id. The lookup goes into a small private method, getCurrentUserSearchLogList, and clearSearchLog passes its result to deleteInTx. I prefer this to a bulk delete statement built from the query, because deleting loaded entities lets the DAO drop them from its own cache as well, much as deleteAll does. It also runs in one transaction, so a failure halfway does not leave half a history. Loading the rows first costs little, since a list of typed searches is probably short.

The method keeps its signature and still spans every domain. I know that the patient search screen saves and reads its history under SEARCH_DOMAIN_PATIENT, so it would be tempting to clear one domain at a time. But clearSearchLog takes no argument that says which screen is asking, and narrowing it to a guessed domain would leave entries behind that it removes today. Whose rows go is the defect here; which domains go stays as it is.

The awkward case is a call with nobody logged in. Today that works and empties the table. Reading the user id straight through getCurrentAccount().getUser() would turn it into a NullPointerException, so the lookup checks both the account and the user and returns an empty list if either is null. Nothing is then deleted, which is right, because no row can be said to belong to the caller. If some logout path clears the history after the account is already gone, it would now keep the rows; that order still has to be checked. The empty list needs an ArrayList import, and the comment on clearSearchLog has to change because its claim about all users becomes false.

Take user A with "flu" in the medical-case domain and "asthma" in the document domain, and user B with "flu" in the medical-case domain. With A logged in, the present call removes all three rows; the new one removes A's two and leaves B's "flu". With nobody logged in, the present call again removes three and the new one removes none. A test should pin both situations, and should also check that A's rows go from more than one domain, so that a later narrowing by domain does not slip in unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +199,19 @@
                 where(SearchLogEntityDao.Properties.Domain.eq(domain)).
                 where(SearchLogEntityDao.Properties.UserId.eq(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId())).orderDesc(SearchLogEntityDao.Properties.SearchDate).list();
         return  messageEntitys;
+    }
+
+    /**
+     * Returns the current user's rows from every search domain, in no particular order. The list
+     * is empty when nobody is logged in, because then no row belongs to the current user.
+     */
+    private List<SearchLogEntity> getCurrentUserSearchLogList() {
+        if(BizLayer.getInstance().getUserModule().getCurrentAccount()==null
+                ||BizLayer.getInstance().getUserModule().getCurrentAccount().getUser()==null){
+            return new ArrayList<SearchLogEntity>();
+        }
+        return daoSession().getSearchLogEntityDao().queryBuilder().
+                where(SearchLogEntityDao.Properties.UserId.eq(BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId())).list();
     }
 
     public void saveMedicalcaseSearchLog(String keyword){
@@ -235,10 +249,13 @@
     }
 
     /**
-     * Deletes every search log row, for all domains and all users, not just the current user's.
+     * Deletes the current user's search log rows in all domains and leaves other users' rows
+     * alone; when nobody is logged in, nothing is deleted.
      */
     public void clearSearchLog() {
-        daoSession().getSearchLogEntityDao().deleteAll();
+        // Deleting the loaded entities, in one transaction, also detaches them from the session.
+        List<SearchLogEntity> searchLogs = getCurrentUserSearchLogList();
+        daoSession().getSearchLogEntityDao().deleteInTx(searchLogs);
     }
 
 
